When saving a simulation fails partway, the file that was already at that path is lost: the write goes straight at the chosen path, and a false result or an exception leaves whatever was written so far. Users can lose their last good save at the moment the new one fails. A failed save should leave the earlier file with its earlier contents, and a failed save to a new name should leave nothing behind. If the earlier contents cannot be put back, they should remain findable beside the target. Successful saves, and saves where the earlier file cannot be protected, must still go through as today.

I start from writeFile. It checks the thread, builds a PathFilter from the controller and returns whatever store(path) gives back. The path it hands over is the user's real target, and nothing in the method looks at what is already there. The boolean is passed on faithfully, so a failure is reported upwards, but by then the target may already have been opened and overwritten. The method has no step that deals with the state of the disk after a failure.

The cause is that one path serves both as the place to write and as the only copy of the last good save. I do not know from this method how store works inside. It probably opens the given path and writes into it, and that still has to be checked. If it turns out to write elsewhere first, the extra protection is redundant but harmless. If it writes in place, a full disk or an error while the model is being written costs the user the previous version.

This matters for more than one command. The simulator controller starts this action both with silent set to false and with it set to true, and the close and open commands create it too. A save that precedes closing or opening another simulation is a bad time to lose the old file, since the model in memory may be about to go away. Fixing writeFile covers all of these without touching the constructor.

The obvious alternative is to give store a temporary path and move the result over the target when it returns true. I decide against it. PathFilter receives the controller as well as the path, and it may record that path, or use its name, as part of storing. Handing it a temporary name could leave the controller believing that the simulation lives there. Keeping store(path) exactly as it is and protecting the old contents around it avoids relying on that unknown.

So I capture what stood at the target before the write, then settle it in a finally block. A local flag, stored, starts false and takes the result of store. If it ends up true, the copy is thrown away; otherwise the earlier state is restored. Because the flag stays false when store throws, an unchecked exception gets the same treatment as a false result, and it still travels on to the caller because the finally block neither returns nor throws an IOException of its own.

There are three situations to keep apart, which is why a small nested class, PreviousFile, suits this better than a single nullable path. Nothing existed before, so a failure should delete the partial file. Something existed and was copied, so a failure should move the copy back. Or something existed that could not be copied, so a failure must leave the target alone. With only a null backup to go by, the first and third cases would look alike, and the third would end with the user's file being deleted.

Take model.xss holding 40,000 bytes, and suppose store writes 10,000 bytes over it and then returns false. Under the present lines writeFile returns false and model.xss is a 10,000 byte fragment. Under the new lines a copy named along the lines of model.xss.123.bak is made first, with digits picked by the library; after the failure it is moved over the fragment, model.xss has its 40,000 bytes again, and the result is still false.

Now take trial.xss, which does not exist yet, with store throwing after writing a few hundred bytes. At present the exception leaves a truncated trial.xss that looks like a saved simulation. With the change the path is marked as absent beforehand, so the fragment is deleted and the same exception reaches the caller. If store returns true instead, trial.xss stays and there is no copy to clean up.

I put the copy in the target's own directory rather than in the system temporary directory. Moving it back is then normally a rename, which needs no fresh disk space, and a full disk is one of the likelier reasons for the save to fail. Should the move fail, the copy stays there under the target's name with a .bak ending, where the user can find it. The price is one extra file copy for each save over an existing file, and a short-lived neighbour in the folder. The call to checkGraphicsThread(false) suggests this runs off the graphics thread, so the copy should not freeze the window.

Protection must not turn into a new reason for a save to fail. A folder may refuse new files while the existing one is still writable, and such a save may well work today. For that reason an IOException during the capture removes any half-made copy and lets the write proceed unprotected. The same goes for deleting the copy after a successful save: if that fails, a stray file is left over, but the save has succeeded and writeFile must say so.

Symbolic links need some care. Moving a file onto a link replaces the link itself, so I resolve the real path first and do both the copy and the move there. A link that points nowhere is checked without following it, so it counts as present and is never deleted as though it were our own fragment. Copying attributes keeps the old modification time and permissions, so a restored file does not pass for a fresh save. Only regular files are copied; anything else at the path is left as it is.

Around this, the class comment and the header comment both describe the write, so they should mention that a failed write is undone. The comment about the fresh PathFilter and the returned boolean still holds and stays next to the call. The new imports all come from the standard library. No signature changes, so the places that construct the action compile as before and still receive the same boolean from the write.

A test should pin the disk state rather than the mechanism. With a store that fails after writing, an existing file must have its old bytes afterwards and a new path must not exist, once for a false result and once for an exception, which must still surface. With a store that succeeds, the new bytes must be in place and no .bak file may remain in the folder. A last case could use a directory that refuses new files and confirm that the store is still attempted. Making store fail on demand probably needs some thought, because writeFile builds the PathFilter itself.

@@ -1,7 +1,8 @@
 /*
  * Saves the controller's simulation model to an XSS file as a SaveTask. createDataSource builds a
  * save chooser preset to the given path. validatePath forces the XSS extension. writeFile stores
- * through a PathFilter built from the controller. canSave uses the same activation flag as the
+ * through a PathFilter built from the controller, and a PreviousFile undoes a write that fails.
+ * canSave uses the same activation flag as the
  * close command. getContext2 gives the SimulatorController view of the context that getContext
  * exposes.
  */
@@ -23,14 +24,22 @@
 import bratenia.util.file.PathUtil;
 
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Saves the simulation model in the simulation controller.
+ * Saves the simulation model in the simulation controller. A save that fails leaves the target
+ * path as it was before, as far as the file system allows.
  * 
  */
 public final class SaveSimulationFileAction extends SaveTask 
 {
+    // Differs from the XSS extension, so that the copy is not taken for a simulation file.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public SaveSimulationFileAction( SimulatorController project, boolean silent ) 
     {
         super( project, silent );
@@ -75,10 +84,24 @@
     protected boolean writeFile(Path path) 
     {
         GraphicsThreads.checkGraphicsThread(false);
-        // A new PathFilter is built for each write, and the boolean from store is returned as the
-        // write's result.
-        PathFilter saver = new PathFilter( getContext2() );
-        return saver.store(path);
+        PreviousFile previous = PreviousFile.capture(path);
+        boolean stored = false;
+        try
+        {
+            // A new PathFilter is built for each write, and the boolean from store is returned as
+            // the write's result.
+            PathFilter saver = new PathFilter( getContext2() );
+            stored = saver.store(path);
+            return stored;
+        }
+        finally
+        {
+            // stored is still false when store throws, so that case is undone as well.
+            if (stored)
+                previous.discard();
+            else
+                previous.restore();
+        }
     }
 
     protected SimulatorController getContext2()
@@ -99,6 +122,88 @@
     {
         // The override narrows the returned context to the SimulatorController.
         return getContext2();
+    }
+
+        /////////////////////////////////////
+       //  Previous File Handling
+      /////////////////////////////////////
+
+    /**
+     * What stood at the target path before a write, so that a failed write can be undone.
+     */
+    private static final class PreviousFile
+    {
+        private final Path target;
+        private final Path backup;
+        private final boolean absent;
+
+        private PreviousFile(Path target, Path backup, boolean absent)
+        {
+            this.target = target;
+            this.backup = backup;
+            this.absent = absent;
+        }
+
+        static PreviousFile capture(Path path)
+        {
+            // A link that points nowhere counts as present, so that restore never deletes it.
+            if ( Files.notExists(path, LinkOption.NOFOLLOW_LINKS) )
+                return new PreviousFile( path, null, true );
+
+            Path backup = null;
+            try
+            {
+                // With the real path, moving the copy back does not replace a symbolic link.
+                Path target = path.toRealPath();
+                if ( Files.isRegularFile(target) )
+                {
+                    backup = Files.createTempFile( target.getParent(), target.getFileName() + ".", BACKUP_SUFFIX );
+                    Files.copy( target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+                    return new PreviousFile( target, backup, false );
+                }
+            }
+            catch (IOException e)
+            {
+                // The save goes ahead without a copy rather than being refused.
+                deleteQuietly(backup);
+            }
+            return new PreviousFile( path, null, false );
+        }
+
+        void restore()
+        {
+            if (absent)
+                deleteQuietly(target);
+            else if (backup != null)
+            {
+                try
+                {
+                    Files.move( backup, target, StandardCopyOption.REPLACE_EXISTING );
+                }
+                catch (IOException e)
+                {
+                    // The copy may be the only good version now, so it stays beside the target.
+                }
+            }
+        }
+
+        void discard()
+        {
+            deleteQuietly(backup);
+        }
+
+        private static void deleteQuietly(Path file)
+        {
+            try
+            {
+                if (file != null)
+                    Files.deleteIfExists(file);
+            }
+            catch (IOException e)
+            {
+                // A file left over does not change the result of the save.
+            }
+        }
     }
     
         /////////////////////////////////////
